A WebSocketClient works for one connection only. Once disconnect() has been called, a later connect() on the same object never gives a usable connection: either nothing happens, or a socket is opened and dropped at once, and the Listener hears nothing about it. The same happens if disconnect() is called before the first connect().

After disconnect(), connect() should open a fresh connection that works normally, even when the old one is still shutting down. Callbacks of the old connection must not arrive among those of the new one. Calling connect() on a connection still in use should keep doing nothing.

The class looks reusable from outside: connect() starts a reader thread, disconnect() ends it, and nothing says that the pair works only once. LiveBroadcastActivity keeps one client in a field and calls both methods on it, so a reconnect on the same object is a natural thing to expect. I want to see what the present lines do when connect() follows disconnect().

The cause is mClosed. It is a field of the client, disconnect() sets it to true, and connect() does not set it back. In runSocket the check right after createSocket reads that flag and returns. The check is meant for a disconnect that arrives while createSocket blocks, but it cannot tell such a call from one that belonged to an earlier connection. Once true, the flag condemns every later attempt.

Take the plain sequence connect(), disconnect(), a pause of some seconds, connect(). At the second connect() mThread is set but isAlive() is false, so a new thread starts. It opens a real socket to the server, finds mClosed true, returns, and the finally block closes the socket. Neither catch branch runs, so the Listener gets no onConnect, no onError and no onDisconnect. The caller waits for an event that does not come.

The quick sequence fails differently. If connect() comes straight after disconnect(), the old reader is probably still unwinding from its closed socket, or sitting in createSocket. Then isAlive() is true and connect() returns on its first check without starting anything. Which failure the caller gets depends on timing, which makes the behaviour hard to understand from the screen that uses it.

There is a third case with the same root. disconnect() before any connect() finds mSocket null but still sets mClosed to true, so the very first connect() is lost in the same silent way. A caller that tidies up before connecting, just to be safe, ends up with a client that does not work at all.

The obvious small repair is to write mClosed = false in connect(). I reject it because of the old reader. Suppose it is blocked in createSocket when disconnect() runs, and connect() then clears the flag. When createSocket returns, the old thread reads false and carries on as though it had never been stopped, while a second thread, if connect() is also let past its isAlive() check, opens its own socket. Both then assign the one mSocket field, and a later disconnect() closes only whichever socket was stored last.

Clearing the flag later, on the new thread once the old one has ended, does not work either. A disconnect() that arrives while the new thread is still waiting would set the flag, and the new thread would then wipe it out. The flag has to belong to one attempt, so that stopping an attempt is final for that attempt and means nothing to the next one.

So I make the attempt an object. A private inner class Connection extends Thread and carries its own mSocket and mClosed, both still volatile because disconnect() may come from another thread. The client keeps only mConnection, the latest one. Connection.close() does what disconnect() does today, in the same order: set the flag, then read the socket and close it. That order keeps the check after createSocket sound, since either close() sees the socket or the reader sees the flag.

The check in connect() then asks whether the current connection is active: its thread alive and its flag not set. A connection still in use makes connect() return as it does now. One that disconnect() has stopped no longer blocks a new attempt, even if its thread has a moment left to run. With connect(), disconnect(), connect() in quick succession, isActive() is false because mClosed is true, so a second Connection starts with its own flag at false and gets past the check after createSocket.

Now two threads can exist at once, and the header comment promises that callbacks run on the reader thread. A disconnect by the caller reaches the generic catch in runSocket and is reported through onError, and I leave that alone. But if that late onError lands after the new connection's onConnect, the Listener cannot tell whose error it is and may well treat the new connection as broken. Each Connection therefore takes its predecessor and joins it first, before it opens anything. The old error comes first and the new events follow.

Joining on the new thread matters as well. connect() itself does not wait, so the caller's thread is not held up, and a callback that calls disconnect() and then connect() from the old reader thread does not deadlock: it starts the new thread and returns, and the old one can then finish. The join sits inside the try of runSocket, so an InterruptedException goes to onError through the existing catch (Exception e). After the join I test the flag once more, so that an attempt cancelled while waiting opens no socket.

The price is that a new attempt can wait as long as the old one is stuck in createSocket, because there is no socket yet for close() to act on. I considered connecting an unconnected socket through InetSocketAddress to make that step abortable, but that would settle on one resolved address, whereas creating a socket by host name may try several on some platforms. I do not want to change how the host is reached here. Today the second connect() in that situation is simply ignored, so waiting is already better.

mOut can stay a field of the client. Because each reader waits for the one before it, only one thread at a time uses it, and it is assigned again after each successful socket setup. Its comment needs to say that. In runSocket I use a local variable for the socket, and the finally block shrinks to connection.close(), which handles a null socket and logs a failed close with the same text. It also sets the flag, which is right for a connection that is over. After the join the reference to the predecessor is cleared, or a client that reconnects often would keep a chain of dead threads in memory.

A test against a local server socket should pin down four things: connect, disconnect, connect reaches onConnect a second time, both with a pause and without one; disconnect before the first connect does no harm; two connect() calls in a row still open a single connection; and with an immediate reconnect the old connection's onError arrives before the new onConnect. One more case is worth having: a disconnect() right after the second connect() must stop that attempt too. What does not change is a connect() made directly from onDisconnect without disconnect(), since that thread is still alive and its flag is not yet set, so the call still does nothing.

@@ -5,7 +5,9 @@
  * stream to readFrames. readFrames loops until a close frame or an error: text and binary
  * messages, including fragmented ones, go to the Listener through deliver, and pings are answered
  * through sendFrame. All Listener callbacks run on that thread. disconnect() may be called from
- * another thread; it sets the volatile flag and closes the shared socket.
+ * another thread; it sets the volatile flag of the current Connection and closes its socket. A
+ * later connect() starts a new Connection, whose thread first waits for the old one to end, so
+ * the callbacks of two connections never mix.
  */
 package com.melveren.cloudpiano.websockets;
 
@@ -38,6 +40,7 @@
  * connect() 在自己的线程里建立连接、握手，然后一直读服务器发来的帧：
  * 文本和二进制消息（含分片）交给 Listener，ping 回 pong，服务器关闭时回关闭帧后结束。
  * disconnect() 关掉连接，读线程也随之结束。
+ * 断开以后可以再 connect()：新线程等旧线程结束后才开始连接，两次连接的回调不会交错。
  * Listener 的回调都在这个线程里。
  */
 public class WebSocketClient {
@@ -64,19 +67,76 @@
     private final List<BasicNameValuePair> mExtraHeaders;
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * Volatile so that disconnect, called on another thread, sees the socket created by the reader
-     * thread.
-     */
-    private volatile Socket mSocket;
-    private volatile boolean mClosed;
-    /**
-     * Used only on the reader thread, by the handshake and by sendFrame.
+     * Used only on the reader thread, by the handshake and by sendFrame. Reader threads run one
+     * after another, so two connections never use it at the same time.
      */
     private OutputStream mOut;
     /**
-     * connect checks this thread, so a second call while it is still alive does nothing.
-     */
-    private Thread mThread;
+     * The connection started by the latest connect call, null before the first one. Volatile
+     * because disconnect may be called on another thread than connect.
+     */
+    private volatile Connection mConnection;
+
+    /**
+     * 一次 connect() 对应的连接：读线程、它打开的 socket 和关闭标志。
+     * The flag belongs to one connection only, so stopping a connection is final for it and has
+     * no effect on the next one.
+     */
+    private class Connection extends Thread {
+
+        /**
+         * The connection before this one; used only on this thread once it has started.
+         */
+        private Connection mPrevious;
+        /**
+         * Volatile so that disconnect, called on another thread, sees the socket created by the
+         * reader thread.
+         */
+        private volatile Socket mSocket;
+        private volatile boolean mClosed;
+
+        Connection(Connection previous) {
+            super(TAG);
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            runSocket(this);
+        }
+
+        /**
+         * False once the connection is closed, even if its thread still needs a moment to end.
+         */
+        boolean isActive() {
+            return isAlive() && !mClosed;
+        }
+
+        /**
+         * 等上一个连接的线程结束，它的回调都在这之前
+         */
+        void awaitPrevious() throws InterruptedException {
+            if (mPrevious != null) {
+                mPrevious.join();
+                // Dropped so that many reconnects do not keep a chain of ended threads.
+                mPrevious = null;
+            }
+        }
+
+        void close() {
+            // The flag is set before mSocket is read. If the reader thread has not created the
+            // socket yet, its check right after createSocket sees the flag and stops.
+            mClosed = true;
+            Socket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close: " + e.getMessage());
+                }
+            }
+        }
+    }
 
     public interface Listener {
         void onConnect();
@@ -99,33 +159,28 @@
         mExtraHeaders = extraHeaders;
     }
 
+    /**
+     * 开始连接。当前连接还在用时什么都不做；disconnect() 之后再调会建立新的连接
+     */
     public void connect() {
-        if (mThread != null && mThread.isAlive()) {
+        Connection current = mConnection;
+        if (current != null && current.isActive()) {
             return;
         }
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runSocket();
-            }
-        }, TAG);
-        mThread.start();
-    }
-
-    /**
-     * 断开连接：关掉 socket，读线程随之结束（还没连上时，连上后马上关掉）
+        Connection connection = new Connection(current);
+        // Stored before the start, so a disconnect from now on stops this connection.
+        mConnection = connection;
+        connection.start();
+    }
+
+    /**
+     * 断开连接：关掉 socket，读线程随之结束（还没连上时，连上后马上关掉）。
+     * 没有连接时什么都不做
      */
     public void disconnect() {
-        // The flag is set before mSocket is read. If the reader thread has not created the socket
-        // yet, its check right after createSocket sees the flag and stops.
-        mClosed = true;
-        Socket socket = mSocket;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close: " + e.getMessage());
-            }
+        Connection connection = mConnection;
+        if (connection != null) {
+            connection.close();
         }
     }
 
@@ -134,8 +189,15 @@
      * the socket in finally. An end of stream is reported as onDisconnect(1006); any other
      * failure, before or after onConnect, goes to onError.
      */
-    private void runSocket() {
+    private void runSocket(Connection connection) {
         try {
+            // The old connection may still have to report its end; nothing of this one starts
+            // before that.
+            connection.awaitPrevious();
+            // disconnect may have run during the wait; then no socket is opened at all.
+            if (connection.mClosed) {
+                return;
+            }
             boolean secure = "wss".equals(mURI.getScheme());
             int port = mURI.getPort() != -1 ? mURI.getPort() : (secure ? 443 : 80);
             // An empty path is sent as "/". The raw path and raw query are used, so
@@ -145,14 +207,15 @@
                 path += "?" + mURI.getRawQuery();
             }
             SocketFactory factory = secure ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
-            mSocket = factory.createSocket(mURI.getHost(), port);
+            Socket socket = factory.createSocket(mURI.getHost(), port);
+            connection.mSocket = socket;
             // disconnect may have run while createSocket was blocking; returning here still closes
             // the new socket in finally.
-            if (mClosed) {
+            if (connection.mClosed) {
                 return;
             }
             if (secure) {
-                SSLSocket sslSocket = (SSLSocket) mSocket;
+                SSLSocket sslSocket = (SSLSocket) socket;
                 sslSocket.startHandshake();
                 // Checks that the certificate of the TLS session matches the URI host, which the
                 // handshake on a raw SSLSocket does not check by itself.
@@ -160,7 +223,7 @@
                     throw new IOException("Hostname verification failed: " + mURI.getHost());
                 }
             }
-            mOut = mSocket.getOutputStream();
+            mOut = socket.getOutputStream();
 
             // 握手请求
             byte[] nonce = new byte[16];
@@ -193,7 +256,7 @@
             mOut.flush();
 
             // 握手响应：101 状态，Sec-WebSocket-Accept 要对得上
-            DataInputStream in = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             String status = readLine(in);
             // Only the exact prefix "HTTP/1.1 101" is accepted; null means the server closed the
             // connection before answering.
@@ -226,14 +289,9 @@
             // the socket, so a local disconnect is reported here.
             mListener.onError(e);
         } finally {
-            // mSocket is still null if createSocket itself threw.
-            if (mSocket != null) {
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close: " + e.getMessage());
-                }
-            }
+            // The socket is still null if createSocket itself threw or was never reached; close
+            // allows for that.
+            connection.close();
         }
     }
 
